On the code redemption screen, sending a code locks the redeem button until the server's reply replaces the "Verificando código..." message. If that reply never arrives, the wait has no end: the message stays up and the player cannot try again without closing the screen. A wait should last about ten seconds at most. After that, the screen should say in red, in Portuguese, that the server did not answer, and the button should follow the text field again. The button must stay locked throughout the wait, and a late reply must still be shown. What is sent to the server stays unchanged.

The redeem click sends a RedeemCodePayload, puts up "Verificando código..." through setFeedback and sets redeemButton.field_22763 to false. From then on the tick override touches the button only when feedbackText.string differs from that waiting text. So the lock rests entirely on somebody replacing the text, and the only thing expected to do that is a reply from the server.

Nothing bounds that expectation. If the server ignores the payload, fails while handling it, or the reply goes astray, the comparison in the tick is false on every tick for as long as the screen stays open. The comment beside the click handler even admits that the button remains locked in that case. The player sees a message claiming that work is in progress when none is.

There is also a more ordinary way to get there. CodesClient checks that the current screen is a CodeRedemptionScreen, probably before handing it the reply. If so, a reply that lands while some other screen is in front never reaches setFeedback, and a player who comes back to this screen finds it waiting for an answer that has already been and gone. That makes an unanswered wait plausible even with a healthy server.

The natural place for a limit is the tick override, since it already decides whether the lock holds. I count ticks there while the waiting text is showing, and once the count reaches REPLY_TIMEOUT_TICKS I replace the text through setFeedback. I set the limit at 200 ticks, which is ten seconds at the usual twenty per second. That is generous for a lookup on a slow server and still short enough that a player will sit through it.

I considered a separate boolean for the waiting state in place of comparing text. It would be tidier, but setFeedback is public, and today any caller that passes the waiting text keeps the button locked. Keeping the comparison preserves that, with the one difference that such a wait now has an end. What I do change is that the text lives in one constant, WAITING_MESSAGE, so the click handler and the tick can no longer drift apart. A wall-clock timestamp would work too, but the tick is already here and needs no extra clock.

The count has to restart for each request, or a second attempt would inherit the ticks of the first. Resetting it inside setFeedback covers every route: the click that starts a wait, a reply that ends one, and the timeout itself. Nobody then has to remember a second call. The field starts at zero and only grows while the waiting text is up, so an idle screen never moves towards a timeout.

Take a player who types ABC123 and clicks, with no reply. Under the present lines, tick 1, tick 200 and tick 5000 all behave alike: the text equals the waiting message, the assignment is skipped, and the button stays false. Under the new lines, setFeedback leaves waitTicks at 0, ticks 1 to 199 keep the button false and return early, and tick 200 fails the less-than test. The text becomes "Sem resposta do servidor. Tente de novo." and in that same tick the button is set from the field, so with ABC123 still there it becomes clickable at once.

Now take a reply that arrives at tick 30. setFeedback swaps the text and zeroes the count, the next tick finds that the text is no longer the waiting message, and the button follows the field exactly as it does now. If the field is blank when a timeout fires, the player sees the message but the button stays disabled, because the final assignment still asks for non-blank content.

While waiting, the tick now writes false to the button on every pass, where before it merely left the button alone. The old form trusts that nothing else has enabled it in the meantime. If the widgets are ever built again during a wait, a fresh button would probably start enabled and stay so, allowing a second send. Writing the value each tick closes that gap for one line of code.

A late reply needs no special handling: after the timeout it goes through setFeedback like any other and overwrites the message, which is right because the server's word is better than a guess. The awkward case is a late reply to the first attempt arriving during a second one, which ends the second wait early. Telling the two apart would need an identifier in the payload, and I do not want to alter the protocol for that. Whether sending the same code twice is harmless is up to the server, as it already is for a player who reopens the screen and tries again.

The render override picks a colour from the text, and the new message contains neither "sucesso" nor "inválido", so it would fall into the grey used for the waiting text. I add a comparison with TIMEOUT_MESSAGE that gives 0xFF5555, the same red as for an invalid code, and pass that value to setFeedback as well so the two agree. Several comments describe the lock as ending only with a reply, and those have to be corrected along with the behaviour.

A test should pin down the boundary: after a send, 199 ticks leave the waiting text up and the button disabled, and the 200th brings the timeout text and enables the button when the field has content. It should also check that a reply at tick 30 leaves no leftover count, by sending again and confirming that the second wait gets its full 200 ticks. Finally, a setFeedback call after the timeout should replace the timeout text, and a blank field at the 200th tick should leave the button disabled.

@@ -5,7 +5,9 @@
  * 256x186 panel centred in the window, and the render and click overrides recompute that same
  * origin, so layout changes must be made in all three. The tick override re-enables the redeem
  * button from the field's content unless the waiting message is showing, which keeps the button
- * locked after sending until a reply changes the text.
+ * locked after sending until a reply changes the text. The wait is bounded: when no reply comes
+ * within REPLY_TIMEOUT_TICKS, the tick override replaces the waiting message with a timeout
+ * message itself, which releases the button for another try.
  */
 package com.veldanix.codes.client
 
@@ -35,6 +37,19 @@
         // Texturas do botão nos estados ativo e inativo.
         private val BUTTON_ACTIVE_TEXTURE = CodesInfo.id("textures/gui/botao-1.png")
         private val BUTTON_INACTIVE_TEXTURE = CodesInfo.id("textures/gui/botao.png")
+
+        /**
+         * Shown while a reply is pending. The tick override compares the feedback against this
+         * exact text to decide whether the redeem button is locked.
+         */
+        private const val WAITING_MESSAGE = "Verificando código..."
+        // Mostrada quando o servidor não responde a tempo.
+        private const val TIMEOUT_MESSAGE = "Sem resposta do servidor. Tente de novo."
+        /**
+         * Longest wait for a reply, in client ticks: 200 ticks are 10 seconds at 20 ticks per
+         * second.
+         */
+        private const val REPLY_TIMEOUT_TICKS = 200
     }
 
     private lateinit var codeField: class_342
@@ -44,6 +59,11 @@
      * render colour both test it.
      */
     private var feedbackText: class_2561 = class_2561.method_43473()
+    /**
+     * Ticks spent on the current waiting message. Only grows while that message is showing, and
+     * setFeedback puts it back to zero, so every request gets the full wait.
+     */
+    private var waitTicks = 0
     /**
      * Drawn at y + 170 in the render override, and its width also sizes the clickable area tested
      * in the click override.
@@ -91,12 +111,11 @@
             if (code.isBlank()) return@TextureButtonWidget
 
             ClientPlayNetworking.send(RedeemCodePayload(code))
-            // This exact text is what the tick override compares against, so both strings must
-            // change together.
-            setFeedback("Verificando código...", 0xFFA500) // Cor Laranja
-
-            // Stays disabled until setFeedback replaces the waiting text; if no reply comes, the
-            // button remains locked while the screen is open.
+            // Starts the wait: the tick override recognises this text and counts from zero.
+            setFeedback(WAITING_MESSAGE, 0xFFA500) // Cor Laranja
+
+            // Stays disabled until setFeedback replaces the waiting text, either with the reply
+            // or with the timeout message from the tick override.
             redeemButton.field_22763 = false
         }
         this.method_37063(redeemButton)
@@ -115,13 +134,25 @@
     }
 
     /**
-     * Runs every tick, so after any reply the button follows the field again: enabled for
-     * non-blank text, disabled for blank.
+     * Runs every tick, so after any reply or a timeout the button follows the field again:
+     * enabled for non-blank text, disabled for blank. While a reply is pending the button is held
+     * disabled and the wait is counted.
      */
     override fun method_25393() {
         super.method_25393()
-        // Ativa/desativa o botão com base no conteúdo do campo de texto, salvo enquanto espera a resposta
-        if (feedbackText.string != "Verificando código...") redeemButton.field_22763 = codeField.method_1882().isNotBlank()
+        if (feedbackText.string == WAITING_MESSAGE) {
+            waitTicks++
+            // Ainda dentro do prazo: mantém o botão bloqueado
+            if (waitTicks < REPLY_TIMEOUT_TICKS) {
+                redeemButton.field_22763 = false
+                return
+            }
+            // Prazo esgotado: avisa o jogador e libera o botão logo abaixo. Uma resposta
+            // atrasada ainda substitui este aviso.
+            setFeedback(TIMEOUT_MESSAGE, 0xFF5555) // Vermelho
+        }
+        // Ativa/desativa o botão com base no conteúdo do campo de texto
+        redeemButton.field_22763 = codeField.method_1882().isNotBlank()
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -141,9 +172,11 @@
         // Offsets by 8 so the 16-pixel item icon is centred on x + 130.
         context.method_51427(class_1802.field_8466.method_7854(), x + 130 - 8, y + 48)
         val feedbackWidth = this.field_22793.method_27525(feedbackText)
-        // Colour is picked by substring, not from the colour passed to setFeedback: "Verificando
-        // código..." contains neither word and is drawn grey.
+        // Colour is picked from the text, not from the colour passed to setFeedback: the timeout
+        // message is matched whole, replies by substring, and WAITING_MESSAGE matches nothing and
+        // falls to grey.
         val feedbackColor = when {
+            feedbackText.string == TIMEOUT_MESSAGE -> 0xFF5555 // Vermelho
             feedbackText.string.contains("sucesso") -> 0x55FF55 // Verde
             feedbackText.string.contains("inválido") -> 0xFF5555 // Vermelho
             else -> 0xAAAAAA // Cinza
@@ -206,10 +239,12 @@
     override fun method_25421(): Boolean = false
 
     /**
-     * Called by the redeem button and by the client network receiver when a reply arrives;
-     * building a new text also ends the tick lock.
+     * Called by the redeem button, by the client network receiver when a reply arrives and by the
+     * tick override when none does. Any text other than WAITING_MESSAGE ends the tick lock, and
+     * every call restarts the wait count.
      */
     fun setFeedback(message: String, color: Int) {
+        waitTicks = 0
         feedbackText = class_2561.method_43470(message).method_27696(class_2583.field_24360.method_36139(color))
     }
 }
